The properties plugin can be swapped at runtime: the channel's plugin replaces the core one when it registers later. Code that reads a property early, such as the channel number or a server URL, and keeps it has no way to learn that the plugin changed, so it keeps stale values. Callers should be able to ask to be told whenever a different plugin takes over.

Today `registerPlugin` ignores null and otherwise overwrites the volatile `mPlugin` field. Every getter reads that field at call time, so a caller that asks on every use always gets the current answer. A caller that reads once and keeps the result does not. We know the core initializer registers a `Q1SDKProperties` and the channel initializer registers a `ChannelSDKProperties`, so there is at least one real replacement in a normal start-up. Anything that read `getCurrChannel()` or `getU8ServerURL()` between the two registrations holds the core plugin's values, or the 0 and "" defaults, with nothing to prompt a refresh.

I want a change notification owned by the manager itself, because the manager is the only place that knows a swap happened. Polling the getters would defeat the point of keeping a value. A hook on each plugin would not work either, because a plugin has no idea it is being replaced. I am adding a small nested listener interface that receives both the old and the new plugin, with add and remove methods next to `registerPlugin`. Handing over the old plugin lets a listener tell the first registration (old is null) from a real replacement. Handing over the new plugin lets a listener read fresh values straight from it. It can also simply call the manager's getters again, since `mPlugin` is already set when listeners run.

Listeners live in a `CopyOnWriteArrayList`. Registration happens rarely and notification iterates, so that list suits the pattern. It also lets a listener remove itself during the callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being called twice, and null listeners are ignored, the same way `registerPlugin` ignores a null plugin. I call listeners outside any lock so a listener that calls back into the manager cannot deadlock. The cost is that under two truly concurrent registrations, both notifications can report the same old plugin, so one of them does not name the plugin its own call replaced. Given how rarely plugins register, I accept that.

Some cases need care. Passing null still changes nothing and notifies no one. Registering the very same instance again is not a change, so listeners are not called. A listener added after the last registration is not called retroactively; it can read the current values through the getters at the time it subscribes. None of the getters or feature methods change, and the initializer call sites compile and behave as before.

Take a listener added before start-up. When the core initializer registers its plugin, it receives (null, core plugin). When the channel initializer registers, it receives (core plugin, channel plugin). At present nothing happens in either case. A call to `registerPlugin(null)` produces no callback, and neither does registering the channel plugin a second time. Tests should cover that ordering, that `getCurrChannel()` inside the callback already returns the new plugin's value, that a listener added twice fires once, and that a listener removed inside its own callback does not fire on the next swap.

@@ -11,6 +11,7 @@
 import com.q1.sdk.plugin.interf.ISDKProperties;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the properties plugin and answers every property from it. The last plugin registered
@@ -24,6 +25,17 @@
      * until the first registration.
      */
     private volatile ISDKProperties mPlugin;
+    private final CopyOnWriteArrayList<OnPluginChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when registerPlugin installs a different plugin, so a caller that kept values from the
+     * defaults or from the previous plugin can read them again. oldPlugin is null on the first
+     * registration.
+     */
+    public interface OnPluginChangedListener {
+        void onPluginChanged(ISDKProperties oldPlugin, ISDKProperties newPlugin);
+    }
 
     public static PropertiesManager getInstance() {
         if (sInstance == null) {
@@ -42,8 +54,30 @@
      */
     public void registerPlugin(ISDKProperties plugin) {
         if (plugin != null) {
+            ISDKProperties oldPlugin = mPlugin;
             mPlugin = plugin;
-        }
+            // Listeners run after the field is set, so the getters already answer from the new
+            // plugin; registering the same instance again is not a change and tells no one.
+            if (oldPlugin != plugin) {
+                for (OnPluginChangedListener listener : mListeners) {
+                    listener.onPluginChanged(oldPlugin, plugin);
+                }
+            }
+        }
+    }
+
+    /**
+     * Null is ignored and a listener already added is not added twice. The listener is not called
+     * for a plugin registered before it was added.
+     */
+    public void addOnPluginChangedListener(OnPluginChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPluginChangedListener(OnPluginChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
